The download prompt for missing translation models has a Wi-Fi only box, but it forgets what the user chose. Someone who downloads over mobile data has to clear or tick the same box again for every new target language, and can easily start a download under the wrong setting. The prompt should open with the box as it stood when "Download now" was last pressed, also after an app restart. Choosing "Later" must not change what is remembered. Until a first download has been started from the prompt, the box should look as it does today.

ensureTranslationModel returns true at once when the models are on the device, so the prompt only appears for a language pack that is missing. Each time it appears, dialog_translation_download_confirm is inflated afresh and wifiOnly is simply looked up in the new view. Nothing sets its state, so the box always starts as the layout declares it. The user's choice is read into requireWifi when the download starts, is passed to TranslationDownloadLauncher, and is not kept by this function for the next prompt.

That is awkward because the choice is rarely about one language. A user without Wi-Fi who wants German today and French tomorrow has the same answer both times, yet has to give it twice. If they overlook the box the second time, the download runs under a requirement they did not mean. So I want the prompt to carry the last confirmed answer forward.

The value has to outlive both the view and the fragment, because a different recording probably means a new RecordingResultFragment. A field or a top-level variable would lose it when the process ends, so I use a small SharedPreferences file with one boolean. The view model may have a settings store behind it, but I do not know of a suitable member there and would rather not assume one. It is worth checking whether the app already stores a similar Wi-Fi setting elsewhere; if it does, the two could be joined later. The preferences file and key are new, so no data saved earlier changes its meaning.

The moment of saving matters. The lambda in startDownload already reads wifiOnly.isChecked at the point where the user commits to a download, so saving there stores exactly the value that the launcher receives. A change listener on the box would be the obvious alternative, but it would also record a box that someone toggles before choosing "Later". That is not a confirmed choice, and the task asks for it to be ignored. The launcher receives startDownload as well, so it may run the lambda again, probably for a retry. In that case the same box is read again and the same value is written, which is harmless.

For the first prompt I do not want to invent a default. The layout decides how the box starts today, and I cannot tell from the Kotlin code whether that is ticked or clear. The restoring helper therefore checks contains first and leaves the box alone when nothing has been stored. The fallback argument of getBoolean is required by the API, but it has no effect after that check unless the key disappears in between.

Suppose the layout starts the box ticked. The user picks "de", clears the box and presses "Download now", so requireWifi.element is false. When they then pick "fr", the present code shows a ticked box again, and pressing "Download now" straight away gives true. With the new lines, false is stored during the first download, the second prompt opens with a clear box, and pressing straight away gives false. If the user had cleared the box for "de" but chosen "Later", nothing would be stored and the "fr" prompt would still open ticked.

I fetch the preferences while the prompt is being built and let the lambda capture them, instead of calling requireContext() inside the lambda. If the lambda runs after the fragment is detached, the saving step then adds no new way to throw. Writing with apply() updates the value in memory at once and leaves the disk write to the background, so the click is not held up. The signature and the Boolean result of ensureTranslationModel stay as they are.

A test should pin down four cases: with no stored value the box keeps its layout state; "Download now" stores both true and false correctly; the next prompt shows the stored value; and "Later" after toggling leaves the stored value untouched. It should also check that a restored box, left as it is, gives the launcher the same requireWifi value. The KDoc needs to mention the remembered box, since it describes how the prompt offers the Wi-Fi option.

@@ -6,6 +6,8 @@
  */
 package com.belnelix.app.ui.recordingresult
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,10 +31,32 @@
     }
 }
 
+/** Preferences file of the download prompt, and the key its Wi-Fi only box is kept under. */
+private const val DOWNLOAD_PROMPT_PREFERENCES = "translation_download_prompt"
+private const val DOWNLOAD_PROMPT_WIFI_ONLY_KEY = "wifi_only"
+
+/**
+ * Sets the box as it stood when "Download now" was last clicked. Before the first such click
+ * nothing is stored, and the box keeps the state its layout gives it.
+ */
+private fun AppCompatCheckBox.restoreWifiOnlyChoice(preferences: SharedPreferences) {
+    if (preferences.contains(DOWNLOAD_PROMPT_WIFI_ONLY_KEY)) {
+        isChecked = preferences.getBoolean(DOWNLOAD_PROMPT_WIFI_ONLY_KEY, isChecked)
+    }
+}
+
+/** Keeps the Wi-Fi choice of a started download for the next prompt. */
+private fun SharedPreferences.storeWifiOnlyChoice(wifiOnly: Boolean) {
+    edit()
+        .putBoolean(DOWNLOAD_PROMPT_WIFI_ONLY_KEY, wifiOnly)
+        .apply()
+}
+
 /**
  * Makes sure the language packs that translating this recording into [language] needs are on the device: a missing
  * one is offered in the download prompt (Wi-Fi only as its box says); "Download now" fetches them in the progress
- * dialog (TranslationDownloadLauncher), "Later" gives false.
+ * dialog (TranslationDownloadLauncher), "Later" gives false. The box opens as it stood at the last "Download now";
+ * "Later" leaves that remembered choice alone.
  */
 internal suspend fun RecordingResultFragment.ensureTranslationModel(recordingId: Long, language: String): Boolean {
     // Models already on the device give true at once, with no dialog.
@@ -42,6 +66,10 @@
         confirmView.findViewById<TextView>(R.id.textDownloadMessage).text =
             getString(R.string.settings_translation_download_message, getLanguageDisplayName(language))
         val wifiOnly = confirmView.findViewById<AppCompatCheckBox>(R.id.checkboxWifiOnly)
+        // Fetched here and not in the click, so that storing the choice needs no attached fragment.
+        val promptPreferences =
+            requireContext().getSharedPreferences(DOWNLOAD_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+        wifiOnly.restoreWifiOnlyChoice(promptPreferences)
         // Both refs are handed to TranslationDownloadLauncher. The Wi-Fi flag is read from the
         // checkbox only when Download now is clicked, so it matches the box's state at that
         // moment.
@@ -50,6 +78,8 @@
         val startDownload = Ref.ObjectRef<(() -> Unit)?>()
         startDownload.element = {
             requireWifi.element = wifiOnly.isChecked
+            // Only a started download counts as a choice; toggling the box alone stores nothing.
+            promptPreferences.storeWifiOnlyChoice(requireWifi.element)
             TranslationDownloadLauncher(this, continuation, recordingId, language, requireWifi, startDownload)()
         }
         // The dialog cannot be dismissed with Back or an outside touch, so the suspended call
